Setting a scroll bar's value past its range ends up at the right place, but the change callback is told the wrong story. With range 0 to 100, going from 50 to 150 reports a move from 150 to 100, and asking for 150 when already at 100 reports a change that never happened. Observers should hear of each real change once, with the true previous value and the settled one.

set$value stores whatever it is given, and only afterwards does onReplace$value call adjustValues, which notices that the stored number is out of range and calls set$value again with the clamped one. The final position is right, but for a moment the out-of-range number is the value. The nested call takes it as its old value, and the outer call stays silent because adjustValues no longer equals its newValue. So the only report impl_onValueChanged gets starts from a position the bar never legitimately had.

With min 0, max 100 and a current value of 50, set$value(150) stores 150, then 100, and the callback receives (150, 100); the 50 is lost. From 100, the same request again gives (150, 100), although nothing has moved. Once the argument is clamped before the comparison, the first case compares 50 with 100, stores 100 and calls back once with (50, 100). The second compares 100 with 100 and, provided bit 0x10 is already set in the flags, skips the block entirely. An in-range set from 50 to 40 reports (50, 40) either way.

I could instead remember the earlier value and patch up the arguments in onReplace$value, but that would leave 150 in $value between the store and the nested set. The setter runs invalidate$value(94) right after the store, so anything that reads the value in response probably sees 150 too. Clamping before the store removes the bad intermediate state instead of hiding it from one observer. The range rule, including max below min counting as min, already stands in adjustValues, so I move that expression into a small private helper and have both places use it.

adjustValues still has to exist with its nested set, because a new min or max can strand a value that was fine before. I also keep the comparison in onReplace$value: if something reacting to the invalidation changes the range or the value in the meantime, the outer call should still not report a stale result. The comments that describe clamping as a second set, or the callback as reserved for changes without clamping, become false and need rewording. A NaN passes through the Math calls as before and is not addressed here.

Callers keep the same resulting value and return value. TextBoxSkin sets the value before min and max, and that request is already limited by whatever range is in force at that moment, so the order matters no more than it does today. VirtualScrollBar builds on this class; if it overrides onReplace$value, it would now receive only clamped numbers, which still has to be checked. A test should record the callback arguments for a set beyond max, one below min, a repeated request at the edge, and a lowered max: from 80 with max set to 60, it should see (80, 60) once.

@@ -3,8 +3,9 @@
  * click-to-position mode, a visible amount, an orientation and an optional callback on value
  * changes. Each variable has a field, a short of flag bits and a slot after Control's slots. The
  * typed setters invalidate dependents in two phases around the store and then call onReplace, and
- * get$, set$, invalidate$ and varChangeBits$ route slot numbers to them. Changes to min, max or
- * value go through adjustValues, which pulls the value back into range with a nested set.
+ * get$, set$, invalidate$ and varChangeBits$ route slot numbers to them. set$value clamps its
+ * argument before storing it. Changes to min or max go through adjustValues, which pulls the value
+ * back into range with a nested set.
  * increment, decrement and adjustValue hand their result to set$value, so the same clamping
  * applies.
  */
@@ -84,8 +85,8 @@
     @SourceName("value")
     public float $value;
     /**
-     * Called with (old, new) after a value change that needed no clamping; when it is null,
-     * nothing is called.
+     * Called with (old, new) after a value change, where new is the value after clamping; when it
+     * is null, nothing is called.
      */
     @Public
     @SourceName("impl_onValueChanged")
@@ -229,14 +230,16 @@
     public float set$value(float value) {
         if ((VFLG$value & 0x200) != 0)
             restrictSet$(VFLG$value);
+        // Clamped before the comparison, so an out-of-range number is never stored or reported.
+        final float clamped = clampValue(value);
         final float old = $value;
         final short flags = VFLG$value;
         VFLG$value |= 0x18;
-        if (old != value || (flags & 0x10) == 0) {
+        if (old != clamped || (flags & 0x10) == 0) {
             invalidate$value(97);
-            $value = value;
+            $value = clamped;
             invalidate$value(94);
-            onReplace$value(old, value);
+            onReplace$value(old, clamped);
         }
         VFLG$value = (short) (VFLG$value & ~7 | 1);
         return $value;
@@ -251,10 +254,10 @@
     }
 
     public void onReplace$value(float oldValue, float newValue) {
-        // adjustValues both clamps the value and returns the in-range result. With min 0 and max
-        // 100, a set from 50 to 40 calls the callback once with (50, 40). A set to 150 makes
-        // adjustValues set 100. The nested onReplace finds 100 in range and calls the callback
-        // with (150, 100). Back here 100 != 150, so the outer call adds no second call.
+        // set$value has already clamped newValue. With min 0 and max 100, a set from 50 to 150
+        // arrives here as (50, 100) and calls the callback once. adjustValues returns something
+        // else only if the range or the value changed again during the invalidation; the nested
+        // set has then made its own call, so none is added here.
         if (adjustValues() == newValue && get$impl_onValueChanged() != null) {
             get$impl_onValueChanged().invoke(oldValue, newValue);
         }
@@ -699,12 +702,16 @@
         set$value(Math.max(get$min(), get$value() - get$unitIncrement()));
     }
 
+    private float clampValue(float value) {
+        // keeps the value between min and max (max below min counts as min)
+        return Math.max(get$min(), Math.min(Math.max(get$min(), get$max()), value));
+    }
+
     @ScriptPrivate
     public float adjustValues() {
-        // keeps the value between min and max (max below min counts as min)
-        final float value = Math.max(get$min(), Math.min(Math.max(get$min(), get$max()), get$value()));
-        // An in-range value skips the set, which ends the nesting started from onReplace$value.
-        // The clamped value is returned either way for onReplace$value to compare.
+        final float value = clampValue(get$value());
+        // A new min or max can leave the stored value out of range; an in-range value skips the
+        // set. The clamped value is returned either way for onReplace$value to compare.
         if (value != get$value()) {
             set$value(value);
         }
